When the logotype strip or the scoreboard does not sit directly in a ConstraintLayout, applying the scoreboard placement crashes with a bare cast failure that says neither which view is wrong nor which position was requested. Report this as an illegal state that names the view, the position and the layout params actually found. A misplaced scoreboard should be reported before the strip is re-anchored. Correct layouts must behave as they do now.

The placement code reads the strip's params with `it.layoutParams as ConstraintLayout.LayoutParams`. That cast is an unstated requirement on the layout: the strip must be a direct child of a ConstraintLayout. Two activities, `ManualStreamRecordActivity` and `StreamPreviewActivity`, use this interface with what are probably different layouts, so wrapping a view in another container in one of them is an easy mistake. The resulting exception gives the two types involved, or only says that null cannot be cast, and the developer still has to work out which view is at fault.

Take a strip wrapped in a FrameLayout, with the position set to `TOP_LEFT`. Today the cast throws a ClassCastException that mentions `android.widget.FrameLayout$LayoutParams` and the ConstraintLayout params class, but neither the strip nor the position. With the new check, the message starts with "Cannot apply scoreboard position TOP_LEFT: the logotype strip must be a direct child of a ConstraintLayout", followed by the FrameLayout params class and the view's own description. If the strip has no params at all, the cast throws a NullPointerException today, whereas the new message says that its layout params are "none".

The scoreboard needs the same check. It is probably cast in the same way once its own anchoring starts, which comes after the strip has been given new constraints. A bad scoreboard would therefore fail with the strip already moved. I call `requireConstraintParams` for the scoreboard before the strip block and ignore the returned params, because only the check matters at that point. The strip's own call returns its params, so it replaces the cast directly and runs before any of the strip's constraints are assigned.

A safe cast that skips the view would be shorter, but it would leave the strip in the wrong place with no sign of why. A wrong parent is a mistake in the layout, not something that happens at run time in a correct app, so failing loudly is right. I also don't want to catch the ClassCastException and wrap it, because a try block around the placement could also catch unrelated failures. Checking the type directly handles wrong params and missing params in one path. The helper is private to the interface, so implementers have nothing new to provide.

The visible change for callers is the exception type: both failures become IllegalStateException. It still has to be checked that nothing catches the old types, though that seems unlikely. A null `streamLogotypesLayout` is still skipped by the safe call. Tests should cover a strip with FrameLayout params and a strip with null params, asserting the view's role, the position and the found type in the message. Another test should give the scoreboard wrong params and the strip valid ones, and assert that the strip's constraints are unchanged after the failure. A layout with valid params for both views should still end up with the same anchors.

@@ -39,11 +39,15 @@
             val pivotSpacing = context.resources
                 .getDimensionPixelSize(2131165861)
 
+            // The scoreboard is checked before the strip is touched, so a scoreboard outside a
+            // ConstraintLayout is reported while the strip still has its old constraints.
+            requireConstraintParams(scoreboard, "scoreboard")
+
             // The strip is first anchored to the bottom-start of the parent, and only the two
             // bottom positions move it to the top-start. As a result, it always ends up on the
             // vertical edge opposite the scoreboard.
             streamLogotypesLayout?.let {
-                with(it.layoutParams as ConstraintLayout.LayoutParams) {
+                with(requireConstraintParams(it, "logotype strip")) {
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.UNSET
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -217,6 +221,27 @@
      * Implementer hook, called each time the toggle hides the strip.
      */
     fun onLogotypesHidden()
+
+    /**
+     * Returns the view's ConstraintLayout params. If the view has other params or none, throws an
+     * IllegalStateException that names the view by its role, the requested scoreboard position and
+     * the params found instead.
+     */
+    private fun requireConstraintParams(
+        view: View,
+        role: String,
+    ): ConstraintLayout.LayoutParams {
+        val params = view.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            return params
+        }
+
+        val found = params?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Cannot apply scoreboard position ${customization.position}: the $role must be a " +
+                "direct child of a ConstraintLayout, but its layout params are $found ($view)"
+        )
+    }
 
     private fun updateToggleState(
         toggle: ImageView,
